The pause screen tests claim to check how the pause screen's result reaches the level, but they never use that result. After the pause screen finishes, each test hands the level a fixed result code of its own choosing. If resume left a 500 behind, for example, the level tests would still pass. The result data is always dropped too.

The level should receive exactly the result code and data the pause screen set. Resume should be shown to end with RESULT_CANCELED. The level should start nothing before the result arrives. Declining the main menu question and then resuming should end as a plain resume.

The class comment says the level and the pause screen are joined by hand: the test opens the intent the level started, then feeds the pause screen's result back with receiveResult. That joining is the only thing connecting the two activities in these tests. The two tests that use it do not hand the pause screen's result to the level. They pass literals: `receiveResult(intent, 500, null)` in the main menu test and `receiveResult(intent, Activity.RESULT_CANCELED, null)` in the resume test.

In the main menu test this is partly covered, because the line before asserts `assertEquals(500, shadowOf(pause).getResultCode())`. Even there the result intent is replaced by null. If the pause screen ever attaches data the level reads, the test would skip that path. The resume test has no such check. It asserts only that the pause screen is finishing and then tells the level the result was RESULT_CANCELED.

Take one example. Suppose the resume button called setResult(500) before finishing. Today the test feeds RESULT_CANCELED, the level starts nothing, `assertNull(getNextStartedActivity())` holds, and the test passes. A real level would receive 500 and jump to the main menu. The test that should catch this confirms the opposite.

The cause is plain. The test stands in for the framework, which would deliver whatever the finished activity set, but it delivers what the test expects. I want one helper that does what the framework would do. It asserts that the pause screen is finishing, reads `shadowOf(pause).getResultCode()` and `shadowOf(pause).getResultIntent()`, passes both to `shadowOf(level).receiveResult(pauseIntent, code, data)`, and returns the code. Returning the code lets each test assert the expected value in the same statement that hands it over. The test can then only check what the level actually got.

I considered adding `assertEquals(Activity.RESULT_CANCELED, shadowOf(pause).getResultCode())` to the resume test and keeping the literal. That would catch the example above. The next person copying the pattern would still be feeding a literal, and the result data would still be dropped. A helper that always forwards the real code and data removes the gap at its source.

For resume, I expect the pause screen probably never calls setResult. In that case the activity's result code stays at its default, RESULT_CANCELED, and the shadow reports 0. So `assertEquals(Activity.RESULT_CANCELED, returnResult(...))` holds whether the screen sets RESULT_CANCELED explicitly or sets nothing. Both are correct behaviour for a level that must simply go on.

After the hand-over in the resume test I also want `assertFalse(level.get().isFinishing())`. A cancelled pause must leave the level alive. The rest of that test already relies on this, since it resumes the controller and waits for the bar to move. The existing `assertNull(getNextStartedActivity())` stays as it is. Its comment, which spoke of RESULT_CANCELED as if the test chose it, has to say the pause screen ends with it.

In the main menu test the existing 500 assertion stays. The hand-over line becomes `assertEquals(500, returnResult(level.get(), intent, pause))`, which forwards the real result intent rather than null. Before that line I add `assertNull(shadowOf(level.get()).getNextStartedActivity())`. The level must not open the main menu on its own before the result arrives; otherwise the later `next(level.get())` check could pass for the wrong reason. `pauseFrom` has already popped the pause intent from the level's queue, so anything left there would be a real stray start.

The same test clicks No on the question and checks only that the pause screen is not finishing. I add `assertFalse(ask.isShowing())` so that No is seen to close the question. Otherwise the second click on the main menu button could simply be answered by a dialog that never went away. `ShadowDialog.getLatestDialog()` would then return the same object, and the test would not notice.

One path is not covered at all: No on the main menu question, then Resume. That is the case where a stale 500 could leak, for example if the screen set the result when the question opened rather than when Yes was pressed. A new test opens the pause screen from `Lvl_nano_a02` as the main menu test does and declines the question. It checks that the dialog closed, presses resume, forwards the real result through the helper, and expects RESULT_CANCELED and no started activity on the level. Under the present shape of the tests such a leak could not be caught. Under the new one, a screen that set 500 when the question opened fails with expected 0 but 500.

It declares `throws Exception` like its neighbours, since `open(intent)` is used the same way there. The helper calls only Activity and ShadowActivity methods already in reach through the existing `shadowOf` static import, plus asserts already imported. No new import is needed.

The class comment says the result is fed back with receiveResult. I reword it so it says the result the pause screen set is forwarded, which is now the point. Nothing else in the file changes. The option switch tests, the credits test and the media test do not touch the pause-to-level hand-over. Every existing assertion stays, and the literal-result deliveries are replaced by a stricter equivalent that also asserts the code.

@@ -3,7 +3,9 @@
  * vibration switches held by the application object, and of how the pause screen hands its result
  * back to the level. One helper runs the same switch test on both screens by taking the ids of
  * each screen's labels and state texts. The level and pause screen are joined by hand: the pause
- * intent the level started is opened, and its result is fed back to the level with receiveResult.
+ * intent the level started is opened, and once the pause screen finishes, the result code and data
+ * it set are forwarded to the level with receiveResult, so that the level gets exactly what the
+ * pause screen returned rather than a value the test picks.
  */
 package com.rensalio.quiz_time_memorexperu_e2016;
 
@@ -107,6 +109,19 @@
         return pause;
     }
 
+    /**
+     * Hands the result the finished pause screen set back to the level that started it, and
+     * returns the result code so that the test can check it.
+     */
+    private static int returnResult(Activity level, Intent pauseIntent, Activity pause) {
+        // Only a finished pause screen has a result to hand back; both its code and its data are
+        // forwarded as the framework would deliver them.
+        assertTrue(pause.isFinishing());
+        int code = shadowOf(pause).getResultCode();
+        shadowOf(level).receiveResult(pauseIntent, code, shadowOf(pause).getResultIntent());
+        return code;
+    }
+
     @Test
     public void pauseMainMenuAsksThenEndsWith500AndTheLevelOpensTheMainMenu() throws Exception {
         ActivityController<Lvl_nano_a02> level = start(Lvl_nano_a02.class, null);
@@ -115,7 +130,8 @@
         pause.findViewById(R.id.pause_botton_main_menu).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.dialog_no).performClick();
-        // No keeps the pause screen open.
+        // No closes the question and keeps the pause screen open.
+        assertFalse(ask.isShowing());
         assertFalse(pause.isFinishing());
 
         pause.findViewById(R.id.pause_botton_main_menu).performClick();
@@ -124,8 +140,11 @@
         // Yes finishes the pause screen with result code 500.
         assertEquals(500, shadowOf(pause).getResultCode());
 
-        // The result is delivered by hand, and on 500 the level starts the main menu.
-        shadowOf(level.get()).receiveResult(intent, 500, null);
+        // Until the result arrives the level starts nothing of its own.
+        assertNull(shadowOf(level.get()).getNextStartedActivity());
+        // The result the pause screen set is delivered by hand, and on 500 the level starts the
+        // main menu.
+        assertEquals(500, returnResult(level.get(), intent, pause));
         assertEquals(Act1_main.class.getName(), next(level.get()));
     }
 
@@ -146,15 +165,35 @@
         Act6_pause pause = (Act6_pause) open(intent);
         pause.findViewById(R.id.pause_botton_resume).performClick();
         assertTrue(pause.isFinishing());
-        // Resume finishes the pause screen; with RESULT_CANCELED the level starts nothing.
-        shadowOf(level.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Resume finishes the pause screen with RESULT_CANCELED; on it the level starts nothing and
+        // stays open.
+        assertEquals(Activity.RESULT_CANCELED, returnResult(level.get(), intent, pause));
         assertNull(shadowOf(level.get()).getNextStartedActivity());
+        assertFalse(level.get().isFinishing());
         level.resume();
         // After resume, waits up to about two seconds for the bar to count down again.
         for (int i = 0; i < 100 && level.get().progress == stopped; i++) {
             Thread.sleep(20);
         }
         assertTrue(level.get().progress < stopped);
+    }
+
+    @Test
+    public void mainMenuDeclinedThenResumeReturnsCanceledAndTheLevelStays() throws Exception {
+        ActivityController<Lvl_nano_a02> level = start(Lvl_nano_a02.class, null);
+        Intent intent = pauseFrom(level.get());
+        Act6_pause pause = (Act6_pause) open(intent);
+        pause.findViewById(R.id.pause_botton_main_menu).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.dialog_no).performClick();
+        assertFalse(ask.isShowing());
+
+        // A declined question must leave no 500 behind, so the resume that follows still ends
+        // with RESULT_CANCELED and the level neither starts anything nor finishes.
+        pause.findViewById(R.id.pause_botton_resume).performClick();
+        assertEquals(Activity.RESULT_CANCELED, returnResult(level.get(), intent, pause));
+        assertNull(shadowOf(level.get()).getNextStartedActivity());
+        assertFalse(level.get().isFinishing());
     }
 
     @Test
